The about screen's version request is the only way to check for an update, and it is loud. It always puts up the loading indicator, and it always pops a tip with the server message when the check fails. That makes it unusable for a background check, for example right after start-up, where a failed or empty answer should go unnoticed. The presenter should offer a quiet way to run the same check: no loading indicator, no tip on a failed response, and nothing pushed to the view when there is no data. The existing behaviour for GET_DATA must stay exactly as it is.

Today the presenter has one entry point. `execute` ignores its option and calls `getData`. `getData` unconditionally calls `getView().showLoading()` and then fires `appVersionInfo` with the fixed channelName and type 1. In `onNext` it logs the whole response as JSON. A successful response goes to `getView().load(data)`. Otherwise the server message goes to `getView().showTip(msg, 3)`. Every call therefore produces visible feedback. That suits the about screen, where the user tapped something and expects a spinner and an explanation. It does not suit a check the app runs on its own.

What I want is a second mode of the same request that stays out of the user's way. The request itself, meaning endpoint, parameters, the JSON log line, `addDisposable` and token handling, must be identical. Only the presentation around it changes. So I don't want a second copy of `getData`. I parameterise it with a `silent` flag. It has to be `final`, because the anonymous `ResponseObserver.Callback` reads it inside `onNext`.

For choosing the mode I use the existing option mechanism instead of adding a public method. `BasePresenter` already routes work through `execute(int option)`, and `GET_DATA = 17` is the established constant. A sibling constant `CHECK_SILENTLY = 18` fits that pattern, so a caller writes `execute(AboutControl.Presenter.CHECK_SILENTLY)` just as it presumably writes `execute(GET_DATA)` today. `execute` becomes a switch: `CHECK_SILENTLY` calls `getData(true)`, and the default branch calls `getData(false)`. I keep the default deliberately broad. Right now any option value triggers the normal request, and callers may rely on that. Only the one new value behaves differently, and the comment on `execute` is updated to say so instead of claiming every value sends the same request.

I also considered adding a method to the `View` interface so the view could say whether it wants feedback. `AboutActivity` implements `AboutControl.View` and defines `load` and `tokenLose`. A new abstract method would break it, and the choice belongs to whoever triggers the check anyway. So the flag stays in the presenter.

In silent mode three things differ. `showLoading` is skipped. A response with `success == false` no longer reaches `showTip`; it is simply dropped after being logged. A successful response whose `data` is null is also dropped, because a background caller has nothing to act on and `load(null)` would probably make a view show an empty or broken update prompt. In normal mode the branches stay as they are: `load(data)` on success, even when data is null as today, and `showTip(msg, 3)` otherwise.

Two things stay loud on purpose. `tokenLose` is still forwarded in both modes, because a lost session matters whether or not the user asked for the check. Transport errors are handled inside `ResponseObserver`, which receives `getView()`. It probably still reports network failures or hides a loading state itself, and I leave that alone. The task therefore promises quiet handling of server responses only, not of every failure. If `ResponseObserver` hides the loading indicator when the request finishes, doing that without a preceding `showLoading` is probably harmless, but it still has to be checked against the base view.

Examples. Take a server answer `{success: false, msg: "no version"}`. Under the present lines, any option shows loading, logs the JSON, and calls `showTip("no version", 3)`. Under the new lines, `execute(GET_DATA)` does exactly that. `execute(CHECK_SILENTLY)` shows no loading, logs the same JSON, and calls nothing on the view. Now take `{success: true, data: null}`. Today `load(null)` is called. With `GET_DATA` it still is. With `CHECK_SILENTLY` the callback returns right after the log line. With `{success: true, data: info}`, both modes call `load(info)`.

Tests should pin down a few things with a mocked `ProxyRetrofitService` and a mocked view. `GET_DATA` and an arbitrary other value such as 0 both call `showLoading` and behave as before. `CHECK_SILENTLY` never calls `showLoading`. On a failed response it never calls `showTip`, and with null data it never calls `load`. With real data it calls `load` with that data. `tokenLose` is forwarded in both modes. The request parameters, channelName "xiaomi" and type 1, are identical for both options.

The header comment of the file describes the presenter as always handing results to `load` or `showTip`. That is no longer true for the quiet mode, so I rewrite it to mention the silent option.

@@ -1,8 +1,10 @@
 /*
  * Contract and presenter for fetching app version info. The presenter asks appVersionInfo on
  * ProxyRetrofitService for a fixed channel and type, then hands the result to the View's load or
- * shows the server message through showTip. The subscription is passed to addDisposable, and a
- * lost token is forwarded to the View.
+ * shows the server message through showTip. With CHECK_SILENTLY the same request runs without a
+ * loading indicator, a failed response is not shown, and load is only called when data arrived.
+ * The subscription is passed to addDisposable, and a lost token is forwarded to the View in both
+ * modes.
  */
 package com.cy.edu.mvp.presenter;
 
@@ -25,6 +27,9 @@
 
     class Presenter extends BasePresenter<View, ProxyRetrofitService> {
         public static final int GET_DATA = 17;
+        // Runs the version check in the background, e.g. at start-up, without visible feedback
+        // unless there is update data to hand to the View.
+        public static final int CHECK_SILENTLY = 18;
 
         @Override
         protected ProxyRetrofitService initDataSource() {
@@ -33,12 +38,23 @@
 
         @Override
         public void execute(int option) {
-            // The option is ignored, so every value, not only GET_DATA, sends this request.
-            getData();
+            // CHECK_SILENTLY runs the same request without any visible feedback. Every other
+            // option, not only GET_DATA, still sends the request with the loading indicator.
+            switch (option) {
+                case CHECK_SILENTLY:
+                    getData(true);
+                    break;
+                default:
+                    getData(false);
+                    break;
+            }
         }
 
-        private void getData() {
-            getView().showLoading();
+        private void getData(final boolean silent) {
+            // A silent check is meant for background use, so it must not put a loading
+            // indicator over whatever screen is currently showing.
+            if (!silent)
+                getView().showLoading();
             // The query always carries the same channelName literal and type 1. Unlike
             // ActivityCommentControl.getData, no delay or scheduler transformer is added here.
             this.getDataSource()
@@ -58,10 +74,15 @@
                             // failed responses are logged too.
                             DebugLog.log((Object) Json.toJson(appUpdateInfoServerDataRespond));
                             // Only a successful response reaches load; otherwise the View gets the
-                            // server message through showTip with the argument 3.
-                            if (appUpdateInfoServerDataRespond.success)
+                            // server message through showTip with the argument 3. A silent check
+                            // shows no tip and skips load when the response carries no data.
+                            if (appUpdateInfoServerDataRespond.success) {
+                                if (silent && appUpdateInfoServerDataRespond.data == null)
+                                    return;
                                 getView().load(appUpdateInfoServerDataRespond.data);
-                            else getView().showTip(appUpdateInfoServerDataRespond.msg, 3);
+                            } else if (!silent) {
+                                getView().showTip(appUpdateInfoServerDataRespond.msg, 3);
+                            }
                         }
 
                         @Override
